A text entry carries its whole text body, but the class gives no way to look at that text without pulling out the full string. Anything that wants to show a list entry, or just know how big a note is, has to fetch and measure the content itself. Logging an entry dumps the entire body, line breaks included, into one log record. I want the entry to report whether it has text, its length and line count, and a one-line preview of a chosen length. Logging should show only a short preview plus the length. Nothing stored or set should change.

Today the class is a plain holder. `file_text_content` is a String that `setFile_text_content` and `getFile_text_content` pass through untouched, and `toString` concatenates all nine fields. The content goes in as `", file_text_content='" + file_text_content + '\''`. The field's own comment already warns that the full text sits in memory and that `toString` repeats it. A long note therefore becomes an equally long log line. Any line breaks in the note break the log record across several physical lines.

The gap is broader than logging. The entry's job is to carry a piece of text. Even so, it cannot answer the simplest questions about that text: is there any, how long is it, how many lines does it have, and what does its start look like on one line. The program probably builds list rows from these entries, since `file_text_show_name` and `parent_file_id` are stored alongside the body. Each such place would have to redo the null check, the length and the truncation on its own. That belongs next to the field.

I am adding four read-only helpers and leaving every field and setter alone. `hasContent()` is true only for a non-null, non-empty string. `getContentLength()` gives the char count, and 0 for null. `getContentLineCount()` counts lines. `getContentPreview(int maxChars)` returns a single-line excerpt. The database helper sets content and timestamps separately, and it reads the getters straight into a values map. So the setters must keep passing values through unchanged, and `getFile_text_content` must keep returning the full body. The helpers only read.

I considered making the content setter maintain a cached length or preview. I rejected it. It would add state that goes stale if a subclass or reflection-based mapper writes the field. It would also tie a derived value to the setter that callers use for plain assignment. Computing on demand is cheap enough for a summary, and the field stays the single source of truth.

Line counting needs a clear rule. A line ends at `\n`, at `\r\n` counted once, or at a lone `\r`. A break at the very end of the text does not open a further, empty line. So "a\n" is one line and "a\r\nb" is two. A text consisting only of "\n" counts as one (empty) line, because `hasContent()` is true and the loop finds no break followed by more text. Null or empty content gives 0. In the loop, when `\r` is directly followed by `\n`, I step past the `\n` and treat the pair as one `\n`. Then I count the break only if more characters follow it.

The preview first flattens line breaks, and only then truncates. If it truncated first, a cut could land between `\r` and `\n`, and the count of visible characters would depend on the break style. A private static helper walks the string. It drops a `\r` that is immediately followed by `\n`, and turns every remaining `\r`, `\n` or `\t` into a single space. A Windows line break therefore becomes one space, not two. Other characters pass through as they are. I deliberately do not collapse runs of ordinary spaces, because the preview should still resemble the text.

Truncation keeps the first `maxChars` chars and appends "...". So a truncated preview is at most `maxChars + 3` characters long, and a text no longer than `maxChars` after flattening comes back whole with no ellipsis. If the last kept char is a high surrogate, I cut one char earlier so the preview never ends in half of a surrogate pair. With `maxChars` of 1 and a leading supplementary character, that leaves just "...". I accept that. A `maxChars` of zero or less, or missing content, gives an empty string rather than an exception. That fits the class, which validates nothing anywhere.

For `toString` I keep the field order and the `file_text_content='...'` label. I replace the body with a preview of at most 40 chars, held in a private constant. I append `content_length=` with the full char count right after it, so the log still tells how big the entry is. One detail needs care. For a null body the old output read `file_text_content='null'`. I keep that exactly by passing null through the ternary, so string concatenation still renders "null", and length shows 0. Only non-null bodies change shape in the quoted content part of the log.

Two examples make the difference concrete. Take content made of 100 copies of "a". Today `toString` contains all 100 letters between the quotes. Afterwards it contains the first 40 letters followed by "...", and then `content_length=100`. `getContentLineCount()` gives 1. Take the content "第一行\n第二行". Today the log record is split across two physical lines at the `\n`. Afterwards the quoted part reads "第一行 第二行" on one line, `content_length=7`, and the line count is 2.

`toString` is the only change a caller can notice. Its text for non-null content now shows only a preview, and every entry has an extra length field. It is a diagnostic string, and the database helper stores the individual getters, not `toString`. So no stored format depends on it. I still state it plainly in the class comment, so nobody relies on `toString` to recover the body.

Two comments become false and must be mended. The header comment says `toString` prints all nine fields. That stays true, but it now has to say that the content appears only as a preview with its length, and that the summary helpers exist. The field comment on `file_text_content` says a long text gives an equally long log line. It should now say the body is still held in full, while the log shows only the preview and length. The new constant gets a short Chinese trailing comment, matching how the fields are annotated.

Tests should pin down several cases. Null and empty content give `hasContent()` false, length 0, line count 0 and an empty preview. A null body's `toString` still contains `file_text_content='null'`. Line counts must hold for "a", "a\n", "a\nb", "a\r\nb", "a\rb", "a\n\nb" (three) and "\n" (one). The preview must turn "x\r\ny" into "x y", not "x  y". It must return a text of exactly `maxChars` chars without "...", and cut at a surrogate pair without splitting it. A round trip through every setter must still give identical values from every getter. That proves the summary methods left the stored data alone.

I leave `content_type` alone even though it has no range check. The valid codes are not defined anywhere in this class. Guessing them would be a different change with its own risk to saved rows.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one text entry: an int index, stored and display names, an int parent id, a
  * path, the text content itself, an int content type and two long timestamps. Getters and setters
- * pass values through unchanged, and toString prints all nine fields.
+ * pass values through unchanged. toString prints all nine fields, but shows the text content only
+ * as a short single-line preview followed by its length. Read-only helpers report whether there is
+ * any text, its length in chars, its line count and a single-line preview of a chosen length.
  */
 package com.talnevan.entity;
 
@@ -10,6 +12,8 @@
  */
 
 public class FileText_DataBaseDao {
+    private static final int TO_STRING_PREVIEW_LENGTH = 40; //toString中内容预览的最大字符数
+
     private int File_text_id;   //索引ID
     private String file_text_name;  //文本名
     private String file_text_show_name; //可显示文字
@@ -19,8 +23,8 @@
     private int parent_file_id; //父文件id
     private String file_text_path;  //文本文件路徑
     /**
-     * Holds the full text in memory, and toString includes it, so a long text gives an equally
-     * long log line.
+     * Holds the full text in memory. toString shows only a short single-line preview of it plus
+     * its length, so a long or multi-line text no longer gives an equally long log line.
      */
     private String file_text_content;   //文本内容
     /**
@@ -42,7 +46,9 @@
                 ", file_text_show_name='" + file_text_show_name + '\'' +
                 ", parent_file_id='" + parent_file_id + '\'' +
                 ", file_text_path='" + file_text_path + '\'' +
-                ", file_text_content='" + file_text_content + '\'' +
+                ", file_text_content='" + (file_text_content == null ? null
+                        : getContentPreview(TO_STRING_PREVIEW_LENGTH)) + '\'' +
+                ", content_length=" + getContentLength() +
                 ", content_type=" + content_type +
                 ", credteDate=" + credteDate +
                 ", lastModifiDate=" + lastModifiDate +
@@ -95,6 +101,67 @@
         return file_text_content;
     }
 
+    /**
+     *
+     * @return 是否有非空文本内容
+     */
+    public boolean hasContent() {
+        return file_text_content != null && !file_text_content.isEmpty();
+    }
+
+    /**
+     *
+     * @return 文本内容的字符数, 无内容时为0
+     */
+    public int getContentLength() {
+        return file_text_content == null ? 0 : file_text_content.length();
+    }
+
+    /**
+     * A line ends at \n, \r\n or a lone \r; a break at the very end does not open a further line.
+     *
+     * @return 文本内容的行数, 无内容时为0
+     */
+    public int getContentLineCount() {
+        if (!hasContent()) {
+            return 0;
+        }
+        int lines = 1;
+        int length = file_text_content.length();
+        for (int i = 0; i < length; i++) {
+            char c = file_text_content.charAt(i);
+            if (c == '\r' && i + 1 < length && file_text_content.charAt(i + 1) == '\n') {
+                i++;
+                c = '\n';
+            }
+            if ((c == '\n' || c == '\r') && i + 1 < length) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Line breaks and tabs become single spaces, so the preview always fits on one line.
+     *
+     * @param maxChars 预览的最大字符数
+     * @return 文本内容的单行预览, 超长时截断并以"..."结尾, 无内容或maxChars不大于0时为空串
+     */
+    public String getContentPreview(int maxChars) {
+        if (!hasContent() || maxChars <= 0) {
+            return "";
+        }
+        String flat = flattenLineBreaks(file_text_content);
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
+
     public void setFile_text_content(String file_text_content) {
         this.file_text_content = file_text_content;
     }
@@ -122,4 +189,21 @@
     public void setLastModifiDate(long lastModifiDate) {
         this.lastModifiDate = lastModifiDate;
     }
+
+    /**
+     *
+     * @param text 原文本, 不为null
+     * @return 换行(\r\n算一次)和制表符替换为单个空格后的文本
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            builder.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
